The historical quote-repurchase query can carry a position string for fetching the next page, but everything around it is left to the caller. Nothing says whether another page is worth asking for. Changing the account, security, market or dates after paging also keeps the old position, so the new search starts at a place that belongs to the previous one.

One query packet should be able to walk the history page by page, recognise the end, return to the start, and restart by itself when its conditions change. Positions that callers set themselves must keep working exactly as today.

The packet treats every input as an independent column. Setting a start date, a stock code or a position string runs the same short sequence: add the column, append a row if the dataset is empty, write the value. That is fine for one request. It falls short for a history query, because position_str is not independent of the rest. It marks a place in the result of one particular set of conditions and means little once those conditions change.

The weakness shows when a packet is used twice. Say a caller sets stock_code to "204001", receives a page, and copies position "P20" into the packet with setPositionStr. The user then picks "204007" and the caller calls setStockCode. Under the present code the packet now holds stock_code "204007" and position_str "P20". The new search is sent with a place taken from the old one, and the first records of the new result are probably skipped without any error.

The second gap is the end of the walk. The class stores the position but has no notion of whether going on makes sense. Each caller has to decide what an empty page, a missing position or a repeated position means, and a caller who forgets the last case can ask for the same page forever. That knowledge belongs next to the position column.

I want one operation on the query packet that takes what the caller learned from the answer and either moves the packet on or says there is nothing further. I call it moveToNextPage. It takes the position string of the last record and the number of records received, and returns a boolean. The caller sends the same packet again on true and stops on false. moveToFirstPage covers a refresh, and getTurnedPages lets a screen decide whether to append records or replace them.

I considered passing the answer packet itself instead of a string and a count. getPositionStr asks the dataset for a column without naming a row, so the result probably depends on which record the answer currently stands on. After a reading loop that could be the first record, the last one, or somewhere beyond it. Asking for the last record's position explicitly removes that doubt, and the caller has it at hand while reading.

I also considered treating a page shorter than request_num as the last one. It would save a request, but the page size is only what the client asks for, and a server may well cap it. With request_num "500" and a server that never sends more than 100 records, that rule would stop after the first page and quietly lose the rest of the history. I prefer one extra request that comes back empty. The walk therefore ends on no records, on a blank position, or on a position equal to the one already in the packet.

The restart on changed conditions needs care, because existing callers may set the position first and the conditions afterwards. If every condition setter cleared position_str, a caller who writes "P20" and then the start date would suddenly get the first page again. So the packet has to know where its position came from. A counter of turned pages does this: it rises only in moveToNextPage, and setPositionStr puts it back to zero. A position is dropped automatically only while the counter is above zero.

The conditions that matter are those that select records: fund account, stock account, exchange type, stock code, start date and end date. Their setters go through one private method, updateCondition, which keeps the existing sequence and puts the comparison just before the write. The comparison has to come after the column and row are ensured, so that a condition set for the first time in mid-walk has a cell to be compared with. For a packet that has never turned a page, the dataset sees the same calls in the same order as before.

I leave request_num and query_direction out on purpose. A different page size does not move the place where reading continues. The direction probably says which way to read from the position, so clearing the position there could defeat a legitimate use. Session, password and device fields do not select records either, and a renewed session in the middle of a walk should not throw the user back to the start.

Setting a condition to the value it already has must not restart the walk. Screens often push all their fields into the packet before each request, and with an unconditional reset such a screen would fetch page one again and again. The comparison treats null and the empty string as equal, since both amount to no condition. The value written is still the one the caller passes, so nothing is normalised on its way into the dataset.

Take the example again with the new behaviour. After the first page of twenty records, moveToNextPage("P20", 20) writes "P20", sets the counter to 1 and returns true. Calling setStockCode("204001") again changes nothing about the position. Calling setStockCode("204007") writes an empty position_str, returns the counter to 0 and stores the new code. Had the caller written "P20" through setPositionStr, it would stay in place, just as it does now.

The end cases follow the same way. With "P20" in the packet, moveToNextPage("P20", 20) returns false because the position does not advance, moveToNextPage("P40", 0) returns false because the page is empty, and moveToNextPage(null, 5) returns false because there is nothing to go on from. In all three the packet and the counter stay untouched. A null dataset also gives false, in line with setters that have no effect in that state.

Two points rest on code outside this class and still have to be checked. On the first turn the present position is read from a packet where position_str may never have been set, so the dataset should answer that with null or an empty string rather than an exception. Returning to the first page writes an empty position, which the server probably reads as no position at all. The comment in setSessionNo that says the null guard repeats in every setter also needs rewording, since six setters now share one guard.

Tests should pin down the walk first: a full page turns, a short but non-empty page turns too, and the three end cases leave position_str and the counter alone. Then each of the six conditions should be changed after a turn and shown to clear the position, while repeating the same value keeps it. The most valuable case is compatibility: a position set through setPositionStr, followed by any condition setter, must still be there afterwards.

@@ -5,6 +5,12 @@
  * dataset. Query inputs such as start_date, end_date, query_direction, request_num and
  * position_str are set here, and the result columns are only read. A setter called while dataset
  * is null has no effect.
+ *
+ * The packet can also be walked page by page. moveToNextPage takes over the position of the last
+ * record received and counts the turned pages. While such a position is in place, a changed query
+ * condition (fund_account, stock_account, exchange_type, stock_code, start_date, end_date) empties
+ * position_str, because the position belongs to the result of the previous conditions. A position
+ * given through setPositionStr is never emptied that way.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
 
@@ -12,10 +18,19 @@
 
 /**
  * 历史报价回购委托查询
+ * <p>
+ * 翻页：每收到一页应答，把该页最后一条记录的定位串和该页记录数交给查询包的
+ * {@link #moveToNextPage(String, int)}，返回true时用同一个查询包继续请求，返回false时查询结束。
+ * <p>
+ * 翻页后若改变查询条件（资金帐号、股东账户、市场类别、证券代码、起始日期、结束日期），
+ * 定位串自动清空，重新从第一页开始查询。
  */
 public class BjhgHisApplyQuery extends TradePacket {
 	/** 定义委托查询的功能号 */
 	public static final int FUNCTION_ID = 7751;
+
+	/** 已连续翻过的页数，0表示当前定位串不是由翻页得来 */
+	private int turnedPages;
 
 	/**
 	 * 构造函数
@@ -37,8 +52,8 @@
 
 	@Override
 	public void setSessionNo(String sessionNo) {
-		// With a null dataset the value is discarded and no exception is raised; this guard
-		// repeats in every setter.
+		// With a null dataset the value is discarded and no exception is raised; this holds for
+		// every setter, and the query conditions share the guard in updateCondition.
 		if (dataset != null) {
 			// The column name must match exactly; "SessionNo" is CamelCase, unlike the snake_case
 			// query fields.
@@ -307,13 +322,8 @@
 	 *            股东账户
 	 */
 	public void setStockAccount(String stockAccount) {
-		if (dataset != null) {
-			// stock_account is written here; this class has no getter for it.
-			dataset.addColumn("stock_account");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("stock_account", stockAccount);
-		}
+		// stock_account is written here; this class has no getter for it.
+		updateCondition("stock_account", stockAccount);
 	}
 
 	/**
@@ -348,14 +358,9 @@
 	 *            结束日期
 	 */
 	public void setEndDate(String endDate) {
-		if (dataset != null) {
-			// This setter does not compare the value against start_date; any ordering of the two
-			// dates is left to the caller.
-			dataset.addColumn("end_date");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("end_date", endDate);
-		}
+		// This setter does not compare the value against start_date; any ordering of the two
+		// dates is left to the caller.
+		updateCondition("end_date", endDate);
 	}
 
 	/**
@@ -375,12 +380,7 @@
 	 */
 	@Override
 	public void setExchangeType(String exchangeType) {
-		if (dataset != null) {
-			dataset.addColumn("exchange_type");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("exchange_type", exchangeType);
-		}
+		updateCondition("exchange_type", exchangeType);
 	}
 
 	/**
@@ -402,12 +402,7 @@
 	 */
 	@Override
 	public void setFundAccount(String fundAccount) {
-		if (dataset != null) {
-			dataset.addColumn("fund_account");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("fund_account", fundAccount);
-		}
+		updateCondition("fund_account", fundAccount);
 	}
 
 	/**
@@ -433,7 +428,57 @@
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("position_str", positionStr);
-		}
+			// A position given here belongs to the caller: the page count starts again, and a
+			// later change of conditions leaves this position in place.
+			turnedPages = 0;
+		}
+	}
+
+	/**
+	 * 翻到下一页。应在查询包上调用，而不是在应答包上调用。返回false时查询包保持不变。
+	 * 
+	 * @param lastPositionStr
+	 *            刚收到的一页中最后一条记录的定位串
+	 * @param receivedCount
+	 *            刚收到的一页的记录数
+	 * @return true表示定位串已更新，可以继续请求；false表示没有更多记录
+	 */
+	public boolean moveToNextPage(String lastPositionStr, int receivedCount) {
+		if (dataset == null) {
+			return false;
+		}
+		// A page shorter than request_num is not taken as the last one, because the server may
+		// send fewer records than asked for. Only an empty page ends the query by its count.
+		if (receivedCount <= 0) {
+			return false;
+		}
+		String next = textOf(lastPositionStr);
+		if (next.trim().length() == 0) {
+			return false;
+		}
+		// A position that does not advance would fetch the same page again without end.
+		if (next.equals(textOf(getPositionStr()))) {
+			return false;
+		}
+		// setPositionStr resets the count, so the new count is worked out beforehand.
+		int turned = turnedPages + 1;
+		setPositionStr(next);
+		turnedPages = turned;
+		return true;
+	}
+
+	/**
+	 * 回到第一页，查询条件保持不变，用于刷新
+	 */
+	public void moveToFirstPage() {
+		setPositionStr("");
+	}
+
+	/**
+	 * @return 已连续翻过的页数；第一页或自行设置定位串后为0
+	 */
+	public int getTurnedPages() {
+		return turnedPages;
 	}
 
 	/**
@@ -454,12 +499,7 @@
 	 *            起始日期
 	 */
 	public void setStartDate(String startDate) {
-		if (dataset != null) {
-			dataset.addColumn("start_date");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("start_date", startDate);
-		}
+		updateCondition("start_date", startDate);
 	}
 
 	/**
@@ -478,12 +518,7 @@
 	 *            证券代码
 	 */
 	public void setStockCode(String stockCode) {
-		if (dataset != null) {
-			dataset.addColumn("stock_code");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("stock_code", stockCode);
-		}
+		updateCondition("stock_code", stockCode);
 	}
 
 	/**
@@ -705,4 +740,34 @@
 		return "";
 	}
 
+	/**
+	 * 写入查询条件；翻页后条件发生变化时，清空定位串并回到第一页
+	 * 
+	 * @param column
+	 *            列名
+	 * @param value
+	 *            条件值
+	 */
+	private void updateCondition(String column, String value) {
+		if (dataset != null) {
+			dataset.addColumn(column);
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow();
+			// Writing the same value again keeps the position, so a caller may set all its
+			// conditions before every request.
+			if (turnedPages > 0 && !textOf(value).equals(textOf(dataset.getString(column))))
+				moveToFirstPage();
+			dataset.updateString(column, value);
+		}
+	}
+
+	/**
+	 * @param value
+	 *            任意字符串，可为null
+	 * @return 原字符串，null时返回空串
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
 }
